The NMEA filter takes any sentence whose type letters look right at face value. A line garbled on the serial link or in a log replay is buffered and passed to the batch listener unchanged. It can also mark its type as seen, extend an epoch that should have timed out, or skew the automatic choice of which types make up an epoch. Sentences whose "*hh" checksum does not match their content should be dropped before they affect anything. Sources that send no checksum should keep working by default, and callers should be able to require one.

Today onSentence works out the sentence type, returns early when the type is negative, and otherwise treats the line as genuine. From that point the sentence updates lastTimeMillis, goes through the latitude/longitude check if it is GGA or RMC, sets its bit in tmpMask and is appended to buffer. Nothing looks at the two hex digits after the '*', which are the one integrity check an NMEA line carries. A line with a flipped digit in its latitude, or a truncated tail, therefore reaches the listener exactly as it arrived. The listener is probably a sender of positions to a correction service, which is the worst place for silently corrupted coordinates.

The damage is not only downstream. A bad sentence that passes the type test also counts as an arrival. The comment on lastTimeMillis says the timestamp is refreshed for every recognised sentence. So a run of noise can keep a stale partial epoch alive past timeoutMillis when it should be cleared. The header comment also says fullMask is recomputed from the types actually seen until the first complete epoch. A corrupted sentence can therefore contribute its type to that automatic choice.

What I want is a checksum test placed right after the type test and before everything else. A sentence that fails it is dropped like an unknown type, and no state changes apart from a counter. Placing it before the timeout block is deliberate. A corrupted line should not count as proof that the current epoch is still arriving, so it must not refresh lastTimeMillis. If only noise arrives for longer than timeoutMillis, the next good sentence sees the full gap and starts a fresh epoch, which is the behaviour the timeout exists for.

I considered placing the check next to the latitude/longitude test, after lastTimeMillis is set, since that test also rejects sentences. Empty position fields are different, though. Such a sentence is intact and simply says the receiver has no fix, so it is fair to treat it as a sign of life. A sentence with a wrong checksum says nothing reliable, not even its own type. So the checksum check goes earlier, and the lastTimeMillis comment has to mention it.

The check itself is the usual NMEA rule. XOR every character after the leading '$' up to but not including the '*', then compare the result with the two hex digits that follow. The digits may be in either case. Sentences often end with "\r\n", so whitespace after the digits is allowed, and any other trailing character makes the sentence invalid. A '*' followed by fewer than two characters, or by characters that are not hex digits, also fails. I find the '*' with indexOf. The character is reserved in NMEA and cannot appear in a field, so the first one marks the checksum. I write a small ASCII-only hex helper because NMEA is plain ASCII. Character.digit would also accept non-ASCII digits, which is not what this check means.

Sentences without any '*' are the compatibility question. Some sources strip the checksum before passing lines on, and rejecting those would silently starve the listener. So a missing checksum is accepted by default. A public setter makes a missing checksum count as a failure as well, for callers who know their source always sends one. A checksum that is present is always checked, whatever the setter says. I do not touch the NmeaReceiver interface, because its implementers live elsewhere. The setter exists only on the filter. The constructor call in NmeaStrategy and the calls in the test compile as before.

Each dropped sentence increments checksumErrorCount, which stays package-private like logCount and errorLogCount so a test can read it. The first 20 drops are logged as errors with the sentence text, so a broken link shows up in the log without flooding it. The existing first-200 debug log and the EventBus post at the top of onSentence run before the type test, so they still include corrupted lines, and I leave that as it is. onSentence is synchronized, so I make the setter synchronized too. The flag is then read and written under the same lock as the masks.

Here is an example. "$GPGSA,A,1*32" has a correct checksum. The XOR of G, P, G, S and A is 0x42, the following ",A,1" brings it to 0x32, and the suffix is 32. Today and after the change, this sentence sets bit 0x8 in tmpMask and joins the buffer. "$GPGSA,A,1*33" differs only in the last digit. Today it is accepted in exactly the same way. After the change it returns before lastTimeMillis is touched, checksumErrorCount becomes 1, and one error line is logged. "$GPGSA,A,1*32\r\n" is accepted because only whitespace follows the digits. "$GPGSA,A,1" with no '*' is accepted by default and dropped once checksums are required.

A second example shows the timeout effect. Say fullMaskReached is true, a partial epoch is buffered, and timeoutMillis is 600. A corrupted RMC arrives 400 ms after the last good sentence, and a good GGA arrives 400 ms after that. Today the bad RMC refreshes lastTimeMillis, so the GGA sees a 400 ms gap and joins the stale buffer. Under the new lines the GGA sees an 800 ms gap, so tmpMask and buffer are cleared and the GGA starts a new epoch.

There are edge cases. The type test has already required at least six characters, so a sentence that reaches the checksum check is never empty. If the '*' is the last or second-to-last character, the length test fails it before any charAt call can go out of range. If a sentence does not start with '$', the XOR starts at index 0. Such a line already passes the type test today, and I do not narrow that here. A lowercase suffix such as "*4a" is valid under NMEA and is accepted.

The header comment lists what onSentence drops, so it must name the checksum rule as well. The lastTimeMillis comment must say that dropped corrupt sentences do not refresh it. Both comments would be false otherwise. The flush path, the mask logic and the latitude/longitude test stay exactly as they are.

One thing still has to be checked. The sentences fed through filter.onSentence in the existing tests may have been written by hand with made-up suffixes. If so, they will now be dropped, and those inputs need correct checksums. Correcting the test data is acceptable. Relaxing the new check to keep them passing is not.

Tests should pin several cases. A sentence with a correct checksum is batched as before. The same sentence with one wrong hex digit never reaches onBatch and raises checksumErrorCount. Trailing "\r\n" is tolerated, and trailing non-whitespace is not. A lowercase suffix passes. A missing checksum passes by default and is dropped after setChecksumRequired(true). A corrupted sentence arriving inside the timeout does not stop the next good sentence from clearing a stale buffer once the real gap is longer than timeoutMillis.

Together these make the filter hand only intact sentences to the listener. The epoch logic also reacts only to sentences that are actually present, while sources without checksums behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Groups GGA, GSV, GSA and RMC sentences into epochs and hands each complete epoch to a
- * NmeaBatchListener on a worker thread. onSentence drops other types and any GGA or RMC lacking
- * latitude or longitude. It marks each kept type in tmpMask and appends the sentence to buffer.
+ * NmeaBatchListener on a worker thread. onSentence drops other types, any sentence whose "*hh"
+ * checksum does not match its content (or that has none while checksums are required), and any
+ * GGA or RMC lacking latitude or longitude. It marks each kept type in tmpMask and appends the
+ * sentence to buffer.
  * Once tmpMask covers fullMask, flushTask is posted 100 ms later and takes the buffer. fullMask
  * starts as all four types, but becomes the types actually seen if GGA and RMC both arrive and
  * keep repeating before it is ever covered. buffer and the masks are shared with the worker under
@@ -28,8 +30,9 @@
     float scale = 1.0f;//超时时间的倍率
     long timeoutMillis = (long) (600 * scale);
     /**
-     * Arrival time of the previous recognised sentence, even one later rejected for empty position
-     * fields.
+     * Arrival time of the previous recognised sentence that passed the checksum test, even one
+     * later rejected for empty position fields. Sentences dropped for a bad checksum leave it as it
+     * is.
      */
     long lastTimeMillis = 0;
     List<String> buffer = new ArrayList<>();//缓存的NMEA原始数据，达到fullMask时一并发出
@@ -58,6 +61,15 @@
      */
     volatile boolean canFlush = true;
     int logCount = 0;
+    /**
+     * When true, a sentence without a "*hh" checksum is dropped as well; by default only a
+     * checksum that is present and wrong, or not two hex digits, causes a drop.
+     */
+    boolean checksumRequired = false;
+    /**
+     * Number of recognised sentences dropped for a bad or missing checksum.
+     */
+    int checksumErrorCount = 0;
 
     /**
      * Created in the constructor on the nmeaHandle thread, so onBatch runs on that thread.
@@ -155,6 +167,15 @@
         if (type < 0) {
             return;
         }
+        // A corrupted sentence is dropped before it counts as an arrival, so it neither keeps a
+        // stale epoch alive nor adds its type to tmpMask, seenMask or the buffer.
+        if (!hasValidChecksum(sentence)) {
+            checksumErrorCount++;
+            if (checksumErrorCount <= 20) {
+                WZULog.e("bad checksum: " + sentence);
+            }
+            return;
+        }
         // A gap above timeoutMillis means the last epoch never completed, so its partial buffer is
         // dropped and this sentence starts a new one.
         if (fullMaskReached) {
@@ -262,4 +283,55 @@
     public void setListener(NmeaBatchListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Decides whether sentences lacking a "*hh" checksum are dropped too. Off by default, so
+     * sources that omit the checksum keep working; a checksum that is present is always checked.
+     */
+    public synchronized void setChecksumRequired(boolean required) {
+        this.checksumRequired = required;
+    }
+
+    /**
+     * Compares the two hex digits after '*' with the XOR of every character between the leading
+     * '$' and the '*'. Only whitespace such as "\r\n" may follow the digits. Without a '*' the
+     * result depends on checksumRequired.
+     */
+    private boolean hasValidChecksum(String sentence) {
+        int star = sentence.indexOf('*');
+        if (star < 0) {
+            return !checksumRequired;
+        }
+        if (star + 2 >= sentence.length()) {
+            return false;
+        }
+        int high = hexValue(sentence.charAt(star + 1));
+        int low = hexValue(sentence.charAt(star + 2));
+        if (high < 0 || low < 0) {
+            return false;
+        }
+        for (int i = star + 3; i < sentence.length(); i++) {
+            if (!Character.isWhitespace(sentence.charAt(i))) {
+                return false;
+            }
+        }
+        int start = sentence.charAt(0) == '$' ? 1 : 0;
+        int sum = 0;
+        for (int i = start; i < star; i++) {
+            sum ^= sentence.charAt(i);
+        }
+        return sum == ((high << 4) | low);
+    }
+
+    // NMEA is plain ASCII, so only 0-9, A-F and a-f count as hex digits; -1 otherwise.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
